Opening the server list can crash the app or hide why it failed. When loading smart profiles or showing the servers throws inside the launched coroutine, nothing catches it, even though the launch sits in a try. The network check also turns every exception into "not connected" without a trace, so a failed lookup looks the same as being offline. Failures in either list flow should be logged and leave the screen open, and a smart profile failure should continue the way a missing result does. Closing the screen mid-load must not be logged as an error.

The server screen starts its list work in one of two places, depending on the auto connect preference. Both places first ask whether the active network is usable and then call lifecycleScope.launch with the actual work. The surrounding code looks guarded, but the guard does not cover the work that is most likely to fail, and the one inner catch that does fire throws its information away.

The first problem is the launch. An exception thrown inside a coroutine body is not delivered to the code that called launch; it goes to the coroutine's own handling. Neither body has a catch of its own, so if setupSmartProfiles("") throws, or if ShowServersCopyCoroutine throws while it shows the servers, the exception ends up uncaught, which on Android normally means the process dies. A try around the launch call only helps if launching itself fails.

The second problem is the isConnected expression. It uses nc!! on the result of getNetworkCapabilities, so a null result becomes a NullPointerException, which the catch turns into false. Any other exception from the lookup takes the same path, with no record. A null result is an ordinary answer, for instance when the network disappears between the two calls, while a thrown exception is a fault that somebody needs to see. The present lines make the two indistinguishable.

For the coroutine side I want the catch inside the body. I could write the same try in both branches, but the rule about cancellation is easy to get wrong, so I prefer one small private function, launchLogged, that takes a step name and a suspending block. It launches in lifecycleScope exactly as today, runs the block, and reports an Exception through AppUtils.logError with className, the same call the tab layout code already uses. A CoroutineExceptionHandler would also stop the crash, but it only sees the failure once the body is over, so it could not let the smart profile flow carry on.

Carrying on matters in the auto connect branch. Today a null from setupSmartProfiles leads to ServerActivityCoroutine, which I know calls showInfoDialog on this activity, so the user gets some response. A thrown exception is just another way of having no profiles, so I catch it around that single call, log it as setupSmartProfiles, and let the value be null. The let and elvis chain after it stays as it is, so a null from the let part still leads to ServerActivityCoroutine too. If the display step itself throws, I only log it; starting the other flow on top of a half-shown list seems worse than leaving the screen alone.

Cancellation needs care. Leaving the screen while profiles load cancels lifecycleScope, and a suspended call then resumes with a CancellationException, which is a subclass of Exception. A plain catch would log a normal exit as an error and, in the auto connect branch, go on to start the fallback for an activity that is being destroyed. Both the helper and the inner try therefore catch CancellationException first and rethrow it, and the order of those clauses is essential.

For the network side I move the transport test into hasUsableTransport, which takes the ConnectivityManager and the Network. It accepts the same three transports: cellular, Wi-Fi and Ethernet. Null capabilities give false through a plain null comparison, without raising anything. An exception is logged and also gives false. Keeping false for that case means the not-connected path is taken just as now; what changes is that the log says why. I considered letting the exception escape, but that would alter what the user sees for a fault that until now ended in the toast.

Take an auto connect start on Wi-Fi where setupSmartProfiles("") throws an IllegalStateException. Under the present lines isConnected is true, the coroutine starts, the exception leaves the body uncaught and neither the server list nor the info dialog follows. Under the new lines the same exception is logged with the step setupSmartProfiles, profiles is null, and ServerActivityCoroutine is invoked, just as if the call had returned null.

Now take a lookup that throws a SecurityException, in either branch. At present isConnected becomes false and the exception is gone. With the new lines isConnected is still false, but the log holds the SecurityException under hasUsableTransport. If the lookup returns null instead, the result is false both before and after, and nothing is logged, because nothing went wrong.

There are limits I accept. I catch Exception and not Throwable, so an OutOfMemoryError still ends the process, which matches the catches around it. In the plain flow a failure leaves the screen open without servers and without a message; the only text I know to be at hand speaks of a missing network, and showing that would be wrong. The list classes are invoked with null as the second argument, so I expect their failures to surface directly from invoke, but whether they can fail later, after suspending, still has to be checked.

Nothing changes for callers. ShowServersCoroutine and ShowServersCopyCoroutine call setupViewPager on the activity, and they are constructed with the same arguments and invoked with the coroutine scope as before. Both new functions are private. The comments beside the check and the launch do need to change, because one of them describes nc!! throwing and the other mentions only the null result as a reason for the fallback.

Tests should pin down the cases that differ. With a view model whose setupSmartProfiles throws, the activity should survive, one error should be logged and the fallback should run; with a null result the fallback should run with no log entry. Cancelling while the call is suspended should log nothing and start no fallback. For the transport test, null capabilities should give false silently, a throwing lookup should give false with one log entry, and each of the three transports alone should give true.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +50,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import prefs.AppPreference
 
@@ -238,6 +241,23 @@
             }.attach()
         } catch (e: Exception) {
             AppUtils.logError(className, "setupTabLayout", e, "")
+        }
+    }
+
+    /**
+     * Runs block in lifecycleScope and logs a failure under the given step name. A try around
+     * launch cannot catch what the coroutine body throws, so the catch sits inside the body.
+     * Cancellation is rethrown because it only means that the activity is going away.
+     */
+    private fun launchLogged(step: String, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                AppUtils.logError(className, step, ex, "")
+            }
         }
     }
 
@@ -344,24 +364,22 @@
                     getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = connectivityManager.activeNetwork
                 if (network != null) {
-                    // A network counts as connected only with a cellular, Wi-Fi or Ethernet
-                    // transport. getNetworkCapabilities can return null, in which case nc!! throws
-                    // and the inner catch yields false.
-                    val isConnected = try {
-                        val nc = connectivityManager.getNetworkCapabilities(network)
-                        nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } catch (e: Exception) {
-                        false
-                    }
+                    val isConnected = hasUsableTransport(connectivityManager, network)
                     if (isConnected) {
                         // setupSmartProfiles("") runs inside lifecycleScope, so it is cancelled
                         // with the activity. A non-null result goes to ShowServersCoroutine.
                         // ServerActivityCoroutine runs instead whenever the let chain yields null,
-                        // as it does when setupSmartProfiles returns null.
-                        lifecycleScope.launch {
-                            serverViewModel.setupSmartProfiles("")?.let { ShowServersCoroutine(this@ServerActivity, it, null).invoke(this, null) }
+                        // as it does when setupSmartProfiles returns null or fails.
+                        launchLogged("showSmartServers") {
+                            val profiles = try {
+                                serverViewModel.setupSmartProfiles("")
+                            } catch (ex: CancellationException) {
+                                throw ex
+                            } catch (ex: Exception) {
+                                AppUtils.logError(className, "setupSmartProfiles", ex, "")
+                                null
+                            }
+                            profiles?.let { ShowServersCoroutine(this@ServerActivity, it, null).invoke(this, null) }
                                 ?: ServerActivityCoroutine(this@ServerActivity, null).invoke(this, null)
                         }
                         // Returning here skips the not-connected toast below.
@@ -392,16 +410,9 @@
                     getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = connectivityManager.activeNetwork
                 if (network != null) {
-                    val isConnected = try {
-                        val nc = connectivityManager.getNetworkCapabilities(network)
-                        nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } catch (e: Exception) {
-                        false
-                    }
+                    val isConnected = hasUsableTransport(connectivityManager, network)
                     if (isConnected) {
-                        lifecycleScope.launch {
+                        launchLogged("showServers") {
                             ShowServersCopyCoroutine(this@ServerActivity, ArrayList<OperatorModel>(), null).invoke(this, null)
                         }
                         return
@@ -424,6 +435,23 @@
 
     }
 
+    /**
+     * A network counts as connected only with a cellular, Wi-Fi or Ethernet transport. Null
+     * capabilities simply mean not connected. A lookup that throws is logged and also counts as
+     * not connected.
+     */
+    private fun hasUsableTransport(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        return try {
+            val nc = connectivityManager.getNetworkCapabilities(network)
+            nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        } catch (ex: Exception) {
+            AppUtils.logError(className, "hasUsableTransport", ex, "")
+            false
+        }
+    }
+
     override fun onDestroy() {
         // cleanupComponent performs super.onDestroy before the subscription is disposed and the
         // binding released.
